Every row holder in the match profile list that shows a particular kind of `UserInfo` accepts the general type and downcasts it by hand as its first step. The kind a holder belongs to is therefore buried inside a method body, and each new row type has to repeat the same cast and the same view wiring.

Each of these holders should state its kind of item in its declaration and receive an item of that type, with the narrowing done in one place. Construction, `bind`, the displayed content and the failure on a mismatched item must stay as they are.

`AboutUserInfoViewHolder`, `FreeTextUserInfoViewHolder`, `TagUserInfoViewHolder` and `TopUserInfoViewHolder` all follow the same pattern. Each one overrides `bind(userInfo: UserInfo)`, and its first statement is `val item = userInfo as …` with its own model class. Each one also keeps its binding as a private property and passes `binding.root` to `UserInfoViewHolder`. Only the statements after the cast differ, so the interesting part of each holder starts one line later than it should.

The cause is that `UserInfoViewHolder` has only one operation, and it takes the general `UserInfo`. That suits the adapter, which calls `holder.bind(items[position])` without knowing which row it has. It does not suit the holders, because the link between a holder and its kind of item exists only as a cast in the body. Nothing in the class header says that a `TopUserInfoViewHolder` needs a `TopUserInfo`, and somebody who copies a holder to start a new row can easily leave the old cast in place. The compiler notices that only if the properties used afterwards happen not to exist on the old type.

The obvious candidate is to make `UserInfoViewHolder` itself generic. I decide against it because `onCreateViewHolder` returns a plain `UserInfoViewHolder`, and that line has to keep compiling. With a type parameter on the base class, the adapter would need a star projection, and it could then no longer pass an arbitrary item to `bind`. The cast would only move into the adapter. The untyped base therefore stays, and a generic layer goes between it and the four holders that really show something.

That layer, `BoundUserInfoViewHolder`, has two type parameters: `T` for the kind of `UserInfo` and `B` for the binding. It owns the binding, gives `binding.root` to the base class, implements `bind` by narrowing the item, and calls an abstract `bindItem(item: T)`. I include the binding because the four holders repeat that wiring just as they repeat the cast. The bound on `B` is `ViewBinding`, which the generated binding classes implement, so the only new import is that interface. `bind` becomes final in this layer, so a subclass cannot bypass the narrowing and bring its own cast back.

`UserInfoUnknown` does not belong under the new layer. It is created with a bare `View` and accepts any item, so it has neither a binding nor a kind to declare. It keeps extending `UserInfoViewHolder` directly, which is another reason to leave that class untyped. The chip holder is not a `UserInfo` row at all, so it is not involved either.

The delicate point is erasure. `userInfo as T` inside a generic class cannot check for `AboutUserInfo`, because at that point only the bound `UserInfo` is known, and the compiler reports an unchecked cast. The check is not lost, though. On the JVM, a subclass that overrides `bindItem(item: AboutUserInfo)` also gets a bridge method that takes `UserInfo` and casts it before calling the real one. Passing a `Class` object to the constructor and calling its `cast` method would make the check explicit, but it would add an argument to every holder and change the exception message. I prefer the bridge, with the warning suppressed on that one function and a comment that says where the check happens.

Take an `AboutUserInfo` with the title "Height" and the content "180 cm". Today `AboutUserInfoViewHolder.bind` casts it and then sets the icon, writes "Height" to `binding.title` and writes "180 cm" to `binding.content`. Afterwards `bind` hands the same object to `bindItem`, and the same assignments run in the same order. For a mismatched item, say a `FreeTextUserInfo` given to the same holder, the present cast throws a `ClassCastException` before any view changes. With the new layer the bridge method throws a `ClassCastException`, also before any view changes. Only the stack trace differs.

The constructors need some care because the adapter calls them. Each holder still takes a parameter called `binding` of the same type, and `TagUserInfoViewHolder` still takes `viewPool` second, so positional and named arguments both keep working. In that holder the `init` block still reads the constructor parameter, and it is the same object, so the shared pool is set exactly as before. In `bindItem`, `binding` is the inherited property with its concrete type, so `binding.chipsRecyclerView` resolves without a cast.

One thing still has to be checked when this is built. The model classes now appear as type arguments in the supertypes of public classes, so Kotlin requires them to be public too. They probably are, since the base `bind` already exposes `UserInfo`, but an `internal` model class would be rejected by the compiler straight away.

A test should pin down the parts that are easy to break later. For each of the four holders, binding a matching item through a variable of type `UserInfoViewHolder` should fill the same views as today. Binding an item of another kind should throw a `ClassCastException` and leave the title text or name untouched. The second case matters most, because it guards the check that no longer stands as a visible cast in each holder.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import net.elteria.component.android.profile.databinding.SparkProfileItemAboutBinding
 import net.elteria.component.android.profile.databinding.SparkProfileItemChipBinding
 import net.elteria.component.android.profile.databinding.SparkProfileItemFreeTextBinding
@@ -22,9 +23,29 @@
     abstract fun bind(userInfo: UserInfo)
 }
 
-class AboutUserInfoViewHolder(private val binding: SparkProfileItemAboutBinding) : UserInfoViewHolder(binding.root) {
-    override fun bind(userInfo: UserInfo) {
-        val item = userInfo as AboutUserInfo
+/**
+ * A row that shows one kind [T] of UserInfo in the views of its [binding].
+ *
+ * [bind] narrows the item once for all such rows and hands it to [bindItem]. An item of another
+ * kind fails with a [ClassCastException] before any view is changed.
+ */
+abstract class BoundUserInfoViewHolder<T : UserInfo, B : ViewBinding>(
+    protected val binding: B
+) : UserInfoViewHolder(binding.root) {
+
+    // T is erased here; the item is checked on entry to the subclass's bindItem.
+    @Suppress("UNCHECKED_CAST")
+    final override fun bind(userInfo: UserInfo) {
+        bindItem(userInfo as T)
+    }
+
+    protected abstract fun bindItem(item: T)
+}
+
+class AboutUserInfoViewHolder(binding: SparkProfileItemAboutBinding) :
+    BoundUserInfoViewHolder<AboutUserInfo, SparkProfileItemAboutBinding>(binding) {
+
+    override fun bindItem(item: AboutUserInfo) {
         binding.icon.setImageResource(item.iconResId)
         binding.title.text = item.title
         binding.content.text = item.content
@@ -35,9 +56,10 @@
  * The like button is checked once liked and can then no longer be pressed; nor can it while
  * interactions are disabled.
  */
-class FreeTextUserInfoViewHolder(private val binding: SparkProfileItemFreeTextBinding) : UserInfoViewHolder(binding.root) {
-    override fun bind(userInfo: UserInfo) {
-        val item = userInfo as FreeTextUserInfo
+class FreeTextUserInfoViewHolder(binding: SparkProfileItemFreeTextBinding) :
+    BoundUserInfoViewHolder<FreeTextUserInfo, SparkProfileItemFreeTextBinding>(binding) {
+
+    override fun bindItem(item: FreeTextUserInfo) {
         binding.title.text = item.title
         binding.content.text = item.content
         binding.likeButton.isChecked = item.isLiked
@@ -49,24 +71,24 @@
  * The chip lists of all tag rows share [viewPool].
  */
 class TagUserInfoViewHolder(
-    private val binding: SparkProfileItemTagCloudBinding,
+    binding: SparkProfileItemTagCloudBinding,
     viewPool: RecyclerView.RecycledViewPool
-) : UserInfoViewHolder(binding.root) {
+) : BoundUserInfoViewHolder<TagUserInfo, SparkProfileItemTagCloudBinding>(binding) {
 
     init {
         binding.chipsRecyclerView.setRecycledViewPool(viewPool)
     }
 
-    override fun bind(userInfo: UserInfo) {
-        val item = userInfo as TagUserInfo
+    override fun bindItem(item: TagUserInfo) {
         binding.title.text = item.title
         binding.chipsRecyclerView.adapter = TagUserInfoChipAdapter(item.tags)
     }
 }
 
-class TopUserInfoViewHolder(private val binding: SparkProfileItemTopInfoBinding) : UserInfoViewHolder(binding.root) {
-    override fun bind(userInfo: UserInfo) {
-        val item = userInfo as TopUserInfo
+class TopUserInfoViewHolder(binding: SparkProfileItemTopInfoBinding) :
+    BoundUserInfoViewHolder<TopUserInfo, SparkProfileItemTopInfoBinding>(binding) {
+
+    override fun bindItem(item: TopUserInfo) {
         binding.name.text = item.name
         binding.city.text = item.city
         binding.star.setImageResource(
